When any wait in the RData upload test runs out, the test fails with a bare AssertionError and no message, after about a minute of polling. Nobody can then tell which step stalled, whether events are stuck in the database, or what the stand-in server actually received. The plain count assertions have the same problem. Each failure should say what the test was waiting for, how long it waited, and what the database and the received log held at that moment, including the status of each upload request for this app. No existing check should be loosened.

The test drives RData through one long scenario. It uploads an event online, keeps an event while offline, keeps one across a forced upload failure, and then lets the heartbeat job flush everything. Almost every step ends in a call to await. That helper polls a Callable up to 1200 times, idling the main looper and sleeping 50 ms between tries, and then calls assertTrue(condition.call()) with no message. A timeout therefore shows only a stack trace after roughly a minute. The line number points at the right await, but the trace says nothing about the state of things. The plain assertEquals calls on stored(), uploaded("pay") and the pending job count are no better. They report expected and actual numbers with no context.

This test depends on several moving parts: the settings fetch that sets the heart event switch, the database in DBUtils, the job scheduler, and the stand-in server's received.jsonl. Diagnostics matter a lot here. Take the last wait, stored() == 0 && uploaded("level_up") == 1 && uploaded("pay") == 1 && uploaded("heart") == 1. It can fail in four different ways, and the bare assertion cannot tell them apart. Was the database never drained? Did the heart event go missing? Did pay get counted twice? Today the only way to find out is to rerun under a debugger.

I want each await to carry a short description of what it waits for. On timeout it should report the elapsed time and a snapshot of the observable state. The snapshot covers the number of stored events, the upload count for each event name the test uses (abstract_entergame, level_up, pay, heart), and the ordered list of upload requests the stand-in saw for this app, each with its HTTP status. The status list matters most for the failure-injection step. uploaded() counts only status 200. A failed attempt is invisible in the counts, but it shows up in the list.

I considered having await accept a Supplier of a message per call. A single snapshot helper is simpler, though, and every step cares about the same few facts. The description is the only thing that varies per call. So await gains a String first parameter. It is private, so no other code depends on its signature. I also looked at making uploaded() itself more lenient about missing fields, but that would change what the test counts, and it should stay exactly as strict as it is.

The snapshot has to be robust. It runs when something is already wrong. received.jsonl may not exist yet, in which case Files.readAllLines throws NoSuchFileException. A record for a failed request may also lack a json body. If the diagnostic threw, it would hide the real failure behind an unrelated exception. So each part is caught separately and reported inline as <exception>. The upload status list checks r.has("json") && isJsonObject() before reading the event name and appId. It falls back to "?" for the name and keeps the record unless it clearly belongs to a different appId. APP_ID includes the current time, so requests from earlier runs are filtered out the same way uploaded() filters them. The new code needs gson's JsonObject and java.util.stream.Collectors imports. Gson is already on the test classpath through JsonParser.

Timing is one edge case. The elapsed time is measured from the start of await until the final condition check. A wait that succeeds on the first call still builds the message, because the message is built before assertTrue checks the condition. Java evaluates the message argument eagerly, though, so the snapshot is computed on every final check. That means five extra file reads per await, which is negligible next to the polling. For the plain assertEquals calls the message is likewise built eagerly. The snapshot never mutates anything: stored() only queries the database, and the rest reads the log. So it cannot change the outcome of the check that follows it.

Here is an example. Suppose the heartbeat job never runs the flush. Today the final await fails after about 60 seconds with java.lang.AssertionError and a null message. Under the new helper it fails with something like "timed out after 60xxx ms waiting for the heartbeat job to flush the database; stored=2, uploaded(abstract_entergame)=1, uploaded(level_up)=0, uploaded(pay)=0, uploaded(heart)=0, uploads seen=[abstract_entergame:200, pay:<status of the failed attempt>]". That shows at once that the database still holds both events and no further upload reached the server.

A second example is the offline step. If the event were uploaded in spite of the null network info, assertEquals(1, stored()) today prints "expected:<1> but was:<0>". With the message it reads "level_up should wait in the database while offline; stored=0, uploaded(abstract_entergame)=1, uploaded(level_up)=1, ...". That makes clear the event went out rather than being dropped.

The job count assertion gains the pending job list in its message. If more than one job were scheduled, the message shows which ones. The interval check gets a short label. All expected values and conditions stay identical. Every await condition is passed through unchanged, and no assertion is removed or relaxed. Only the messages change. The test still pins down the same behaviour: one immediate upload online, storage while offline, storage after a failed upload with that attempt not counted, and a complete flush including the heart event when HeartBeatJobService handles work.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renlara.sdk.common.util.NetWorkUtils;
 import com.renlara.sdk.data.RData;
@@ -30,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import vng.com.gtsdk.SdkTestCase;
 
@@ -41,12 +43,55 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static final String[] EVENTS = {"abstract_entergame", "level_up", "pay", "heart"};
+
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 1200 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; " + snapshot(), condition.call());
+    }
+
+    /** What the database and the stand-in hold right now, for failure messages. */
+    private static String snapshot() {
+        StringBuilder out = new StringBuilder("stored=");
+        try {
+            out.append(stored());
+        } catch (RuntimeException e) {
+            out.append('<').append(e).append('>');
+        }
+        for (String name : EVENTS) {
+            out.append(", uploaded(").append(name).append(")=");
+            try {
+                out.append(uploaded(name));
+            } catch (Exception e) {
+                out.append('<').append(e).append('>');
+            }
+        }
+        return out.append(", uploads seen=").append(uploadStatuses()).toString();
+    }
+
+    /** eventName:status of every /analysis/upload request for this app, in the order the stand-in took them. */
+    private static String uploadStatuses() {
+        try {
+            return Files.readAllLines(Paths.get("target/stubs/received.jsonl")).stream()
+                    .map(line -> JsonParser.parseString(line).getAsJsonObject())
+                    .filter(r -> "/analysis/upload".equals(r.get("path").getAsString()))
+                    .filter(r -> !(r.has("json") && r.get("json").isJsonObject())
+                            || !r.getAsJsonObject("json").has("appId")
+                            || APP_ID.equals(r.getAsJsonObject("json").get("appId").getAsString()))
+                    .map(r -> {
+                        JsonObject json = r.has("json") && r.get("json").isJsonObject() ? r.getAsJsonObject("json") : null;
+                        String name = json != null && json.has("eventName") ? json.get("eventName").getAsString() : "?";
+                        return name + ":" + r.get("status").getAsString();
+                    })
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
     }
 
     /** Events of that name the stand-in took (received.jsonl). */
@@ -72,26 +117,27 @@
         NetWorkUtils.init(app);
         RData data = RData.getDataInstance();
         data.init(app, new RDataConfig(APP_ID, "test"));
-        await(() -> data.getHeartEventSwitch() != null);
-        assertEquals(60, data.getHeartEventSwitch().getInterval());
+        await("the heart event switch to arrive", () -> data.getHeartEventSwitch() != null);
+        assertEquals("heart event interval", 60, data.getHeartEventSwitch().getInterval());
 
         data.event(new RDataEvent("abstract_entergame", Collections.singletonMap("roleId", "r1")));
-        await(() -> uploaded("abstract_entergame") == 1);
+        await("abstract_entergame to be uploaded once", () -> uploaded("abstract_entergame") == 1);
         JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals("pending jobs " + jobs.getAllPendingJobs(), 1, jobs.getAllPendingJobs().size());
 
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         data.event(new RDataEvent("level_up", Collections.singletonMap("level", 2)));
-        assertEquals(1, stored());
+        assertEquals("level_up should wait in the database while offline; " + snapshot(), 1, stored());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         failNextUpload();
         data.event(new RDataEvent("pay", Collections.singletonMap("amount", "9.99")));
-        await(() -> stored() == 2);
-        assertEquals(0, uploaded("pay"));
+        await("pay to be kept after the failed upload", () -> stored() == 2);
+        assertEquals("pay must not count as uploaded after the failed attempt; " + snapshot(), 0, uploaded("pay"));
 
         Robolectric.buildService(HeartBeatJobService.class).create().get().onHandleWork(new Intent());
-        await(() -> stored() == 0 && uploaded("level_up") == 1 && uploaded("pay") == 1 && uploaded("heart") == 1);
+        await("the heartbeat job to flush the database",
+                () -> stored() == 0 && uploaded("level_up") == 1 && uploaded("pay") == 1 && uploaded("heart") == 1);
     }
 }
